An extension or restriction node can only report its content together with everything its base type contributes. Anyone who wants just what the node itself declares, for instance to map a derived type onto a subclass or to see which attributes it restates, has to work out which entries came from the base. Please make it possible to ask such a node for its own elements and its own attributes alone, including those from its content model. This should not depend on the base type being registered yet. The existing combined lists must keep their contents and order.

Today getElements and getAttributes each answer one question: what does this node amount to once its base is folded in. Both start from a fresh list, add what a complex base yields, then what the content container yields, then the node's private list. The result is flat, and nothing in it marks where the base part ends and the node's part begins.

That loses information the node plainly has. Suppose the base type A has the elements id and name, and an extension of A holds a sequence with price. getElements returns id, name, price. A consumer that wants to treat the derived type as a subclass of A needs only price, and the list does not say that price is the only new entry.

Attributes show the same gap more sharply. If A declares the attribute lang and the node declares lang again, the base list is added first and the node's list after it, so getAttributes returns lang twice. A caller who wants to know whether the node restates lang has to reason about positions in the list. With a separate answer for the node alone, that call gives a single lang, and the combined call still gives both entries as it does now.

A caller could try to subtract the base's list from the combined one, but that is fragile. It would have to fetch the base, check that it is a complex type, and cut off as many leading entries as the base reports. Matching by name would drop the restated lang altogether. The node already holds the container and its own list separately, so the split belongs here.

I add two public getters, getOwnElements and getOwnAttributes. Each builds a fresh list from the container, when there is one, followed by the private list. I prefer two methods to a boolean parameter on the existing getters, because a bare true or false at the call site says little about which list comes back, and the existing signatures can stay untouched. Both declare ParseException, as the combined getters do, since reading the container's content probably can fail in the same way.

The combined getters then take their tail from the new ones, so the rule for what counts as the node's own content lives in one place. The order holds: the base part is added first as before, and the own part is container content followed by the private list, exactly the sequence that stands there now. In the first example getElements still returns id, name, price, while getOwnElements returns price. XSDContent reads getElements, getAttributes and getBaseName from this class, and all three keep giving it what they give today.

The second benefit is timing. The header comment says the base is looked up on every call and has to exist before the getters run. The own getters have no reason to touch the base name, so they do not look it up, and a node whose base is registered later can already report what it declares. The container may resolve references of its own when asked for its content; whether it does still has to be checked, so the comments promise only that the base is not looked up.

Restriction nodes deserve a word, because XSDRestriction shares this class with XSDExtension. For a restriction of A whose sequence restates id, the combined list is id, name, id, and the own list is id. I describe the own list as what the node declares and not as what it adds to the base, since for a restriction the second wording would be wrong. I do not try to merge or deduplicate anything in the combined lists; that would alter results callers receive now. A node with neither container nor attributes gets an empty list, never null.

The comments need care as well. The header statement about when the base must exist should cover only the two combined getters, so I narrow it and describe the new pair next to it. The Javadoc summaries of getElements and getAttributes merely repeat the method names, which is too little once a second pair exists, so they now say that the base type's part is included. The remark that own elements go last moves with the code it explains.

A test should parse an extension with a sequence and an attribute while its base is still unregistered, and check that both own getters answer. It should then register the base and check that the combined lists are the base part followed by the own part, in that order. A restated attribute should appear once in the own list and twice in the combined one. Finally, emptying a list returned by an own getter must not affect the next call, which the fresh list on each call ensures.

@@ -4,8 +4,9 @@
  * attribute and attributeGroup children. getElements and getAttributes build a fresh list on each
  * call by concatenating, in order, what the named base complex type yields, what the content
  * container yields, and this node's own list. The base type is looked up through GlobalResource on
- * every call, so the base may be registered after this node is parsed, provided it exists before
- * the getters run.
+ * every call of these two, so the base may be registered after this node is parsed, provided it
+ * exists before they run. getOwnElements and getOwnAttributes return only what this node declares,
+ * container content included; they do not look the base up.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.xsd.parser;
 
@@ -71,7 +72,45 @@
     }
 
     /**
-     * (getElements)
+     * (取得本节点自身声明的元素,不包括基类型的元素)
+     * @return 元素列表
+     * @throws ParseException
+     *             异常信息
+     */
+    public List getOwnElements()
+        throws ParseException
+    {
+        List elements = new ArrayList();
+        if (_container != null)
+        {
+            elements.addAll(_container.getElements());
+        }
+
+        // The node's own list goes last, after the container content.
+        elements.addAll(_elements);
+        return elements;
+    }
+
+    /**
+     * (取得本节点自身声明的属性,不包括基类型的属性)
+     * @return 属性列表
+     * @throws ParseException
+     *             异常信息
+     */
+    public List getOwnAttributes()
+        throws ParseException
+    {
+        List attributes = new ArrayList();
+        if (_container != null)
+        {
+            attributes.addAll(_container.getAttributes());
+        }
+        attributes.addAll(_attributes);
+        return attributes;
+    }
+
+    /**
+     * (取得全部元素,包括基类型的元素)
      * @return 元素列表
      * @throws ParseException
      *             异常信息
@@ -94,18 +133,13 @@
                 elements.addAll(((XSDComplexType) type).getElements());
             }
         }
-        if (_container != null)
-        {
-            elements.addAll(_container.getElements());
-        }
-
-        // Own elements go last, after the base and container content.
-        elements.addAll(_elements);
+        // What this node declares goes last, after the base content.
+        elements.addAll(getOwnElements());
         return elements;
     }
 
     /**
-     * (getAttributes)
+     * (取得全部属性,包括基类型的属性)
      * @return 属性列表
      * @throws ParseException
      *             异常信息
@@ -129,11 +163,7 @@
                 attributes.addAll(((XSDComplexType) type).getAttributes());
             }
         }
-        if (_container != null)
-        {
-            attributes.addAll(_container.getAttributes());
-        }
-        attributes.addAll(_attributes);
+        attributes.addAll(getOwnAttributes());
         return attributes;
     }
 
